Screens that show a pack for a tab have to choose among the four fields with their own chain of conditions, and any tab number other than 0, 1 or 2 quietly falls through to the last pack. The presets should let a caller look up a pack by its zero-based tab index, and find out how many packs exist. An index with no matching pack should fail loudly, not fall back silently.

Today the presets are four separate public fields, pack1 to pack4, and nothing ties them together or says which order they belong in. I know of one caller that picks a pack for a tab with a nested ternary on tab 0, 1 and 2, and anything else lands on pack4. That works for four tabs, but every screen that wants a pack by position has to repeat the chain. A stray value such as 4 or -1 then shows the last pack with no warning, and adding a fifth tab would mean finding and widening every such chain.

I want one ordered view of all packs plus a lookup by index. The packs go into a list in tab order: pack1, pack2, pack3, pack4. The list has to be declared after pack4, because static fields are set up in declaration order, so it goes at the end of the class. I wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set, and then one caller could swap a pack out for every other caller. The packs inside stay the same fixed-size raw lists as before, so the header comment about casting to PictureItem still holds. That needs a java.util.Collections import next to Arrays.

The lookup, pack(int index), checks index < 0 || index >= packs.size(). If the index is out of range it throws IllegalArgumentException with a message giving the index and the valid range. Otherwise it returns packs.get(index). I considered clamping out-of-range values to the last pack, as the caller's ternary does. But that would build the silent fallback into the shared API, and the point is to catch bad tab numbers. A small packCount() method returns packs.size(), so tab setup code can loop over the packs without hard-coding 4. I keep it a method and not a constant, because a literal 4 could drift from the list, while packs.size() cannot.

Nothing existing changes. pack1 to pack4 keep their names, types and contents. The caller that picks a list by tab, and the one that assigns pack1 to a List<PictureItem>, still compile and get the same objects. The new list holds those very instances, not copies, so pack(0) == pack1 is true. For example, pack(2) returns the pack3 list, whose third entry is pic3_3 with the lock flag true. pack(4) throws with the message "No picture pack for index 4, expected 0 to 3", where the present ternary would hand back pack4 for tab 4. pack(-1) throws as well.

A test should pin down that pack(i) is the same instance as the matching field for i from 0 to 3, and that packCount() is 4. It should check that -1 and 4 throw IllegalArgumentException, and that calling set on packs throws UnsupportedOperationException. Moving the existing caller over to pack(tab) is left for separate work on that screen.

@@ -9,6 +9,7 @@
 import com.drarador.newyear.picedit.blendpic.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PicturePresets {
@@ -68,4 +69,32 @@
             new PictureItem(R.drawable.pic4_7, true),
             new PictureItem(R.drawable.pic4_8, true)
     );
+
+    /**
+     * All packs in tab order: index 0 is pack1, index 3 is pack4. The outer list cannot be
+     * changed at all; the packs inside it are the same fixed-size lists as the fields above.
+     */
+    public static final List<List> packs =
+            Collections.unmodifiableList(Arrays.asList(pack1, pack2, pack3, pack4));
+
+    /**
+     * Returns how many packs exist, one per tab.
+     */
+    public static int packCount() {
+        return packs.size();
+    }
+
+    /**
+     * Returns the pack shown on the given tab.
+     *
+     * @param index zero-based tab index, from 0 to packCount() - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static List pack(int index) {
+        if (index < 0 || index >= packs.size()) {
+            throw new IllegalArgumentException("No picture pack for index " + index
+                    + ", expected 0 to " + (packs.size() - 1));
+        }
+        return packs.get(index);
+    }
 }
